The post category row on the user page is blank for as long as there is no user. Both buttons then appear at once, and whatever sits under the row is pushed down. Until the user arrives, the row should show two quiet, non-interactive placeholders where the buttons will be, in the buttons' dimensions, so the page keeps its layout when the real ones take over. A user who is present but has no default post view should still get an empty row, and the real buttons should look and behave as they do today.

The row gets both categories it draws from `viewModel.userValue.value?.defaultPostView`. The first button needs that value directly, and the second needs what `other()` returns for it. When the user is null, both safe-call chains end in null, neither `let` block runs, and the row has no children. The comment in the code says as much: a null user or a null `defaultPostView` leaves an empty row.

That comment lumps together two situations that mean different things. A null `defaultPostView` on a user who is present is an answer: there is nothing to choose. A null user is most likely just a user who has not arrived yet, and the buttons are probably coming. Treating the second case like the first causes the trouble. An empty row has no content to give it height, and then it suddenly holds buttons of `size = 40.dp`, so the content below moves by about that much.

So I test for the null user on its own, inside the row and ahead of the button blocks, and draw stand-ins only in that case. I considered giving the row a fixed minimum height instead. That would stop the jump, but it would also leave a blank 40.dp band for a present user without a default view, where an empty row is right today. It would also give no hint that anything is on its way. Drawing the buttons early from `viewModel.postCategory.value` is another option, but it could put the two categories in the wrong order until the default view is known, and they would then swap under the user's finger.

Each placeholder is an outer `Box` with the button's size and a faint grey circle with the icon's size centred in it. There are two, because a default view normally brings a second category with it. `other()` may return null, since its result goes through a safe call, and in that case one button replaces two placeholders. The width in use shrinks, but the height is held by the remaining button, and `Arrangement.End` keeps that button at the end of the row, so nothing below should move.

The match only lasts if both sides use the same numbers. At the moment 40.dp and 24.dp are written out in each button call, and a third copy in the placeholder would drift the first time someone resizes the buttons. I therefore put the two sizes in file-private values and use them in both `CherrypicNewIconButton` calls as well as in the placeholder. The values stay 40.dp and 24.dp, so the buttons receive the same arguments as before. If that button adds outer spacing beyond its `size`, a small shift would remain, and that is worth checking on a device.

Take a null user first. Under the present lines the row has zero children. Under the new lines it has two 40.dp boxes packed at the end, 80.dp together, each with a 24.dp circle. Now take a present user whose `defaultPostView` is null: the row has zero children before and after, because the new condition is false and both `let` blocks are skipped as they are now. For a present user with a default view, the condition is also false and the two button calls run as they do today.

The placeholders carry no click handler and no semantics, so a tap on them does nothing and a screen reader has nothing to announce. I keep them static, without a shimmer, because this is a small control and a lasting animation would draw more attention than it deserves. For the colour I use a translucent grey in place of a theme value: it stays faint on light and dark backgrounds alike, and it can't be mistaken for the tint that marks the selected button. If loading the user fails and the value stays null, the placeholders remain; reporting that failure probably belongs to the page and not to this row.

`UserPage` constructs `UserPagePostCategoryRow`, and neither the constructor nor the `invoke` signature changes, so that code needs no adjustment. The header description and the comment about the null cases do need to change, since a null user no longer means an empty row.

A Compose test should pin three states: a null user gives a row 40.dp high with no clickable nodes, a user without a default view gives an empty row, and a user with one gives the buttons without placeholders. The most useful case starts with a null user, then supplies one, and checks that an item placed below the row keeps its position.

@@ -4,18 +4,25 @@
  * click passes that button's category to setPostCategory. The button equal to the view model's
  * current postCategory is tinted with the theme's transparent-button text color. Horizontal
  * padding comes from the shared grid values, so the row lines up with the grid items.
+ *
+ * As long as there is no user, two inert placeholders hold the place of the buttons.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.category.ECategoryUserPagePost
@@ -25,6 +32,30 @@
 import com.pellavio.cherrypic.utils.compose.CalculatedGridItemValue
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView.CherrypicNewIconButton
 import com.pellavio.cherrypic.widgets.pages.userPages.userPage.UserPageViewModelBase
+
+// Shared by the buttons and their placeholders, so that both take up the same space.
+private val CategoryButtonSize = 40.dp
+private val CategoryIconSize = 24.dp
+
+private const val PlaceholderCount = 2
+
+// Translucent, so that it stays faint on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Stands in for one category button: a faint circle where the icon will be, without any click.
+@Composable
+private fun CategoryButtonPlaceholder() {
+    Box(
+        modifier = Modifier.size(CategoryButtonSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(CategoryIconSize)
+                .background(color = PlaceholderColor, shape = CircleShape)
+        )
+    }
+}
 
 class UserPagePostCategoryRow(
     private val calculatedGridItemValue: CalculatedGridItemValue,
@@ -42,15 +73,24 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null user or a null defaultPostView skips both buttons and leaves an empty row.
+            // Without a user the categories are not known yet. The placeholders keep the row's
+            // height, so that the content below does not move when the buttons appear.
+            if (viewModel.userValue.value == null) {
+                repeat(PlaceholderCount) {
+                    CategoryButtonPlaceholder()
+                }
+            }
+
+            // A null user or a null defaultPostView skips both buttons. If there is a user, the
+            // row is then empty.
             // Each onClick lambda is remembered with setPostCategory and its category as keys, so
             // it is recreated only when one of them changes. The tint is null for whichever button
             // is not selected.
             viewModel.userValue.value?.defaultPostView?.let { defaultPostView ->
                 CherrypicNewIconButton(
                     iconRes = defaultPostView.getIconRes(),
-                    size = 40.dp,
-                    iconSize = 24.dp,
+                    size = CategoryButtonSize,
+                    iconSize = CategoryIconSize,
                     onClick = remember(setPostCategory, defaultPostView) {
                         { setPostCategory(defaultPostView) }
                     },
@@ -64,8 +104,8 @@
             (viewModel.userValue.value?.defaultPostView?.other())?.let { otherCategory ->
                 CherrypicNewIconButton(
                     iconRes = otherCategory.getIconRes(),
-                    size = 40.dp,
-                    iconSize = 24.dp,
+                    size = CategoryButtonSize,
+                    iconSize = CategoryIconSize,
                     onClick = remember(setPostCategory, otherCategory) {
                         { setPostCategory(otherCategory) }
                     },
